The life-photo strip on another user's profile does not cope with a viewer who is no longer logged in. Binding a tile then stops at once, so a recycled tile keeps the photo, lock, size and counter of whatever it showed before. Tapping any of the first three tiles fails with a null pointer. With nobody logged in, tiles should be laid out for their position but show neither photo nor lock, and taps on the first three should open nothing without crashing. The large tile's click is still reported; the two small ones send no report. Logged-in viewers notice no difference.

The tile treats a missing viewer in two inconsistent ways. At the top of loadData, a null LoginCache.getCurrentUser() makes the method return before it touches a single view. In the click handler nothing asks the question at all: the small-tile report and the upload-guide check both read avatarState straight off getCurrentUser(). So the class already admits that the viewer can be absent, but handles that badly while binding and not at all while tapping.

The early return is harmless only for a fresh tile. Holders are reused, so a bind can land on views that already carry another item. Take a tile that last showed a blurred photo with the lock icon and is now bound with no user: today loadData returns immediately and the old photo, lock, width and counter all stay, although the item behind the tile has changed. What I want is a tile laid out for its current position with an empty image and no lock.

Layout does not need the viewer. The usable strip width comes from the screen, 924px in the worked example of 1080px at density 3, and that holds whether or not anyone is logged in. The upload states only matter when choosing between a sharp and a blurred image. That is why I move the null check down to just before that choice instead of clearing the views inside the early return: clearing there would still leave a recycled tile with the size and counter of its previous position.

The file suggests another answer, which is to treat a missing viewer like one whose avatarState is 0, with a sharp first tile and locked ones after it. I decide against it. The lock promises that uploading something opens the photo, and the tap behind it leads to AvatarUploadHelper.guideUploadAvatar, which makes little sense without an account. An empty tile promises nothing, and it is also what a fresh tile gets today in this state.

To empty the image I go through Glide's clear on ivLifePhoto and do not just set a null drawable. blurImage loads into that same view through Glide, and a request still in flight could deliver its bitmap after the view had been blanked. Clearing cancels the request as well as releasing the picture. The plain loadImage call probably goes through Glide too, which is worth checking, because a load made some other way would not be cancelled.

For taps, the values show the difference. At position 1 with no user, the handler today enters the small-tile branch and throws a NullPointerException on avatarState; afterwards that branch requires a user, so no report goes out and the tap ends at the new check ahead of the guides. At position 0 the report "9.26.645" is sent today before the failure on the avatar check; it is still sent, and then the tap simply ends. The small tiles stay silent because their ids distinguish locked from unlocked and an empty tile is neither. A logged-in viewer with avatarState 0 tapping position 2 still reports "9.26.646" and still gets the avatar guide.

The album branch that precedes the guide check stays as it is, since it does not pass through the code that needs a viewer. The constructor and the class name do not move either, so the two profile fragments that register this holder keep compiling. One consequence needs checking: a logged-out bind now goes on to read the host fragment, as a logged-in one already does, so the older of those two fragments should be tried in that state.

A test should bind a holder with a user and a locked photo, drop the user, rebind it at another position, and expect the new size, an empty image and a hidden lock. It should then tap positions 0, 1 and 2 and expect no exception, nothing opened, and only the large tile's report. Logging in again and rebinding should bring the photo back, with the lock following the upload states as before.

@@ -4,7 +4,8 @@
  * from LoginCache and the strip's data (lifePhotoData, userId, userInfo) from the
  * OtherInfoFragment host. findViews must run before loadData because it fills the view fields that
  * loadData writes to. It also installs the click handler, which reports the click, then opens the
- * full album, an upload guide or the photo viewer.
+ * full album, an upload guide or the photo viewer. With no logged-in user the tiles are sized but
+ * left without a photo, and only the fourth one (position 3) still opens something.
  */
 package com.cyvaza.lib.profile.viewholder;
 
@@ -55,11 +56,8 @@
 
     @Override
     public void loadData() {
-        // With no logged-in user the method returns before any sizing or loading, so the tile
-        // keeps whatever an earlier bind left in it.
-        if (LoginCache.getCurrentUser() == null) {
-            return;
-        }
+        // Size, margin and counter depend only on the position and the strip's data, so they are
+        // set whether or not a user is logged in.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ivLifePhoto.getLayoutParams();
         // Usable strip width is the screen width minus 52dp; for example, a 1080px screen at
         // density 3 gives 1080 - 156 = 924px.
@@ -88,6 +86,14 @@
             } else {
                 tvIndex.setVisibility(View.GONE);
             }
+        }
+
+        // With no logged-in user there are no upload states to choose an image by, so the tile is
+        // emptied; a recycled one would otherwise keep the photo and lock of its last bind.
+        if (LoginCache.getCurrentUser() == null) {
+            clearImage();
+            ivLock.setVisibility(View.GONE);
+            return;
         }
 
         // If either the viewer's avatarState or lifePhotoState is 0, only position 0 loads sharp
@@ -120,7 +126,10 @@
                 // tile's report matches what it showed; position 3 sends no report here.
                 if (getAdapterPosition() == 0) {
                     SpmReporter.reportClick(getFragment().getContext(), "9.26.645", "他人资料页.他人资料页.点击生活照-大");
-                } else if (getAdapterPosition() == 1 || getAdapterPosition() == 2) {
+                } else if (LoginCache.getCurrentUser() != null
+                        && (getAdapterPosition() == 1 || getAdapterPosition() == 2)) {
+                    // With no logged-in user a small tile is neither locked nor unlocked, so
+                    // there is no id to report it under and nothing is sent.
                     if (LoginCache.getCurrentUser().avatarState == 0 || LoginCache.getCurrentUser().lifePhotoState == 0) {
                         SpmReporter.reportClick(getFragment().getContext(), "9.26.646", "他人资料页.他人资料页.点击生活照-小-带锁");
                     } else {
@@ -139,6 +148,11 @@
                         .put("lifePhotoList", getFragment().lifePhotoData.getLifePhotoList())
                         .go(getFragment());
                 } else {
+                    // With no logged-in user there are no upload states to pick a guide or the
+                    // photo viewer by, so the tap ends here.
+                    if (LoginCache.getCurrentUser() == null) {
+                        return;
+                    }
                     // The avatar check runs first, so a viewer missing both is sent to the avatar
                     // guide before the life-photo guide.
                     if (LoginCache.getCurrentUser().avatarState == 0) {
@@ -174,4 +188,12 @@
         Glide.with(getFragment()).load(pathUrl).apply(RequestOptions
                 .bitmapTransform(new BlurTransformation(25, 3))).into(ivLifePhoto);
     }
+
+    /**
+     * Empties ivLifePhoto through Glide, which also cancels a load still in flight, so that a late
+     * result cannot fill the tile again.
+     */
+    private void clearImage() {
+        Glide.with(getFragment()).clear(ivLifePhoto);
+    }
 }
